A member's access level today is only reachable through three separate boolean pairs: setPublic/isPublic, setProtected/isProtected and setPrivate/isPrivate. Package access, the case where none of the three bits is set, has no name at all. Callers have to probe three methods to find out what a member's access level is, and three more to reset it. Visibility should be something a caller can set and read as one of four values, package included. A member whose visibility bits contradict each other should be refused rather than quietly written out.

Right now the class models visibility as three independent bits in accessFlags, 0x0001, 0x0002 and 0x0004. Each of setPublic, setProtected and setPrivate repeats the same pattern. It sets or clears its own bit with setAccess, and when the value is true it clears the other two with two more setAccess(false, ...) calls. The three blocks differ only in which mask comes first and the order of the other two, so the exclusivity rule lives in three hand-copied places.

Reading the access level back is just as scattered. isPublic, isProtected and isPrivate each test one bit. Nothing says "this member has package access", even though that is the fourth legal visibility and the one a member starts with, since accessFlags is an int field that starts at zero. A caller that wants to copy one member's visibility onto another, or show it, has to run through the three getters and infer package access when all of them return false. To reset a member to package access, it must call setPublic(false), setProtected(false) and setPrivate(false) in turn.

The public setters never produce two visibility bits at once, but setAccess is protected and takes any mask. A subclass that passes 0x0001 or 0x0002 through it directly can end up with, say, 0x0003. getBytes would then write 0x0003 into the flags word with no complaint. The member's subclasses, the field and method elements, only pass their own masks today, so this cannot happen through them. Still, nothing in the serializer stands in the way.

I want visibility to be a first-class value. A nested public enum, Visibility, with PUBLIC, PROTECTED, PACKAGE and PRIVATE, each carries the mask it stands for, and PACKAGE carries 0. Keeping the enum inside this class lets its constants refer to the private mask constants directly. Those are compile-time constants, so there is no ordering problem during class initialisation. The mask accessor on the enum is package-private, because only this class needs it.

With the enum in place, setVisibility clears every visibility bit using a new combined VISIBILITY_MASK and then calls setAccess(true, visibility.getMask()). For PACKAGE that ORs in zero, which leaves all three bits clear, and setAccess still applies its 16-bit truncation as before. getVisibility takes accessFlags & VISIBILITY_MASK and looks for the enum value whose mask equals it exactly. Zero matches PACKAGE, and each single bit matches its own value. Any combination of two or three bits matches nothing and raises an IllegalStateException that shows the bits in hex. I also add isPackagePrivate, because it is the one boolean query the existing set lacks, and it reads naturally next to the other three.

I looked at two other ways to resolve a conflict. One is to pick a winner by priority, for example treating public as stronger than private. That would hide a real inconsistency behind an arbitrary rule, and the class file format simply does not allow more than one of these bits on a member. The other is to make setAccess reject visibility masks. That would change the contract of a protected helper that subclasses already rely on, for what is a serialization concern. Failing at the point of reading or writing is narrower and more honest.

The three existing setters should keep their exact semantics, because callers depend on them. Turning a bit on clears the other two. Turning it off clears only that bit and leaves the rest alone, so setPublic(false) on a private member leaves it private. I fold that rule into one private helper, setVisibilityBit(value, mask). When value is true it first clears VISIBILITY_MASK, then calls setAccess(value, mask). When value is false it just clears its own bit. That gives the same result as the old three-call sequences. The setters become one-liners, and setPublic keeps its comment about the asymmetry. I deliberately do not route setPublic(true) through setVisibility. The helper expresses the on/off rule directly and keeps the boolean setters independent of the enum.

Two concrete cases show the behaviour. A member with flags 0x0002 (private) that then gets setPublic(true) ends up at 0x0001 both before and after this change: old code sets 0x0001 to reach 0x0003 and then clears 0x0002 and 0x0004, while the helper clears 0x0007 to reach 0x0000 and then sets 0x0001. A public static member at 0x0009 given setVisibility(PACKAGE) goes to 0x0008. It keeps its static bit and reports PACKAGE, and isPackagePrivate returns true. Previously the direct route there was setPublic(false).

For the conflicting case, suppose a subclass calls setAccess(true, 0x0001) and setAccess(true, 0x0002) on a fresh member. accessFlags becomes 0x0003. Today getBytes writes 0x00 0x03 as the first two bytes. With the change, getVisibility throws "Conflicting visibility flags: 0x3", and so does getBytes, which calls getVisibility before it does anything else. I place the check before super.getBytes() so nothing is computed for a member that cannot be written.

That getBytes check is the one change a caller could notice outside the new API. It only fires for states that the public setters cannot create. Members built through setPublic, setProtected, setPrivate, setStatic, setFinal or the subclasses' own flag setters serialize to the same bytes as before. The six-byte header layout, the name and descriptor indices, and the appended parent bytes all stay as they are.

The file's header comment currently says only that turning on one visibility keeps the three mutually exclusive. That is still true, but it should also mention the single-value form and that package access means all three bits are clear. The comment on setAccess about masking to 16 bits stays accurate, since setVisibility still goes through setAccess.

Edge cases: setVisibility(null) fails with a NullPointerException when getMask is called. That is the ordinary outcome for a non-nullable parameter, and I am not adding a separate guard. Enum iteration order in getVisibility does not matter, because the masks are distinct and matching is by equality, not by testing bits. Subclass masks never overlap VISIBILITY_MASK as far as I can tell: volatile, transient, synchronized, native and abstract are all higher bits in the class file format. So setVisibility should not disturb them, though that is worth confirming against their constants.

Tests should pin down several things. A new member reports PACKAGE. Each setVisibility value round-trips through getVisibility and through the matching isX getter. setVisibility(PACKAGE) clears whichever visibility bit was set and leaves static and final untouched. The boolean setters still behave asymmetrically, so setPrivate(true) followed by setPublic(false) remains private. getBytes and getVisibility both throw when a subclass forces two visibility bits through setAccess. A byte-level test on an ordinary public static final member should confirm the first two bytes are still 0x00 0x19.

@@ -3,7 +3,8 @@
  * UTF8 entries, and serializes a member as flags, name index and descriptor index, followed by
  * whatever bytes the inherited getBytes produces. Subclasses add their own flag masks through the
  * protected setAccess and bitSet helpers. Turning on one visibility keeps public, private and
- * protected mutually exclusive.
+ * protected mutually exclusive. Visibility can also be set and read as a single Visibility value,
+ * where PACKAGE means none of the three bits is set.
  */
 package com.torvolio.compile;
 
@@ -13,6 +14,30 @@
 	private static final int ACCESS_PROTECTED_MASK = 0x0004;
 	private static final int IS_STATIC_MASK        = 0x0008;
 	private static final int IS_FINAL_MASK         = 0x0010;
+	private static final int VISIBILITY_MASK =
+			ACCESS_PUBLIC_MASK | ACCESS_PRIVATE_MASK | ACCESS_PROTECTED_MASK;
+
+	/**
+	 * The four levels of access a member can have. PACKAGE has no flag bit of its own; it is what
+	 * remains when public, private and protected are all clear.
+	 */
+	public enum Visibility {
+		PUBLIC(ACCESS_PUBLIC_MASK),
+		PROTECTED(ACCESS_PROTECTED_MASK),
+		PACKAGE(0),
+		PRIVATE(ACCESS_PRIVATE_MASK);
+
+		private final int mask;
+
+		Visibility(int mask) {
+			this.mask = mask;
+		}
+
+		int getMask() {
+			return mask;
+		}
+	}
+
 	/**
 	 * Only the low 16 bits are ever kept, because setAccess masks after each change.
 	 */
@@ -38,38 +63,54 @@
 	}
 	
 	public void setPublic(boolean isPublic) {
-		setAccess(isPublic, ACCESS_PUBLIC_MASK);
 		// Turning public on clears the other two visibility bits; turning it off clears only the
 		// public bit and leaves the rest as they were.
-		if (isPublic) {
-			setAccess(false, ACCESS_PRIVATE_MASK);
-			setAccess(false, ACCESS_PROTECTED_MASK);
-		}
+		setVisibilityBit(isPublic, ACCESS_PUBLIC_MASK);
 	}
 	public boolean isPublic() {
 		return bitSet(ACCESS_PUBLIC_MASK);
 	}
 
 	public void setProtected(boolean isProtected) {
-		setAccess(isProtected, ACCESS_PROTECTED_MASK);
-		if (isProtected) {
-			setAccess(false, ACCESS_PRIVATE_MASK);
-			setAccess(false, ACCESS_PUBLIC_MASK);
-		}
+		setVisibilityBit(isProtected, ACCESS_PROTECTED_MASK);
 	}
 	public boolean isProtected() {
 		return bitSet(ACCESS_PROTECTED_MASK);
 	}
 
 	public void setPrivate(boolean isPrivate) {
-		setAccess(isPrivate, ACCESS_PRIVATE_MASK);
-		if (isPrivate) {
-			setAccess(false, ACCESS_PUBLIC_MASK);
-			setAccess(false, ACCESS_PROTECTED_MASK);
-		}
+		setVisibilityBit(isPrivate, ACCESS_PRIVATE_MASK);
 	}
 	public boolean isPrivate() {
 		return bitSet(ACCESS_PRIVATE_MASK);
+	}
+
+	public boolean isPackagePrivate() {
+		return (accessFlags & VISIBILITY_MASK) == 0;
+	}
+
+	/**
+	 * Replaces whatever visibility the member had with the given one. PACKAGE clears all three
+	 * visibility bits; the other values set their own bit and clear the remaining two. Flags other
+	 * than visibility are left as they were.
+	 */
+	public void setVisibility(Visibility visibility) {
+		accessFlags &= ~VISIBILITY_MASK;
+		setAccess(true, visibility.getMask());
+	}
+
+	/**
+	 * Reports the member's visibility, with PACKAGE when none of the three bits is set.
+	 * @throws IllegalStateException if more than one visibility bit is set, which the public
+	 *         setters never produce but a raw setAccess call from a subclass could.
+	 */
+	public Visibility getVisibility() {
+		int bits = accessFlags & VISIBILITY_MASK;
+		for (Visibility visibility : Visibility.values()) {
+			if (visibility.getMask() == bits)
+				return visibility;
+		}
+		throw new IllegalStateException("Conflicting visibility flags: 0x" + Integer.toHexString(bits));
 	}
 
 	public void setStatic(boolean isStatic) {
@@ -101,6 +142,17 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Shared by setPublic, setProtected and setPrivate. Turning a visibility bit on clears the
+	 * other two first, so at most one is ever set; turning it off clears only that bit and leaves
+	 * any other visibility bit as it was.
+	 */
+	private void setVisibilityBit(boolean value, int mask) {
+		if (value)
+			accessFlags &= ~VISIBILITY_MASK;
+		setAccess(value, mask);
+	}
 	
 	protected UTF8PoolEntry getName() {
 		return name;
@@ -110,6 +162,9 @@
 	}
 
 	public byte[] getBytes() {
+		// Refuses to write a member whose visibility bits contradict each other.
+		getVisibility();
+
 		// The parent's bytes are appended after a six-byte header, so a member whose parent output
 		// is 10 bytes serializes to 16.
 		byte[] childData = super.getBytes();
